catcon.pl logs in the chosen log folder are checked by any file whose name starts with the base name and ends in ".log". Two kinds of stray text end up in the check. Logs left by an earlier run with the same base name are read in full. Other logs whose names merely begin with the base name are read too. An old ORA- line can therefore fail a script that ran cleanly, and old text is copied into the spool again. Only the `<log base><n>.log` files, and only what the current run wrote to them, should be checked and spooled.

Today executeScript runs catcon.pl and then collects every file in logDirectory that passes the filter name.startsWith(logBaseName) && name.endsWith(".log"). It appends each file's whole content to the tool output. That text goes to the spool file, and it is scanned line by line for ORA- and SP2- errors that the error handler does not ignore. The first such line throws SQLFatalErrorException.

The filter causes two problems. First, nothing separates this run's logs from logs that were already in the folder. The steps that use this engine pass a log directory and a base name. If a step is run again, or two runs share a folder and base name, the earlier `<base>0.log` is still there. Its whole content, old errors included, counts against the new run. Second, the prefix test is looser than the comment above the loop says. That comment names the logs as `<log base><n>.log`, but a base name of "postRename" also matches "postRenameUtl0.log" and any other log that happens to start with the same letters.

Here is an example. The folder holds postRename0.log from an earlier failed attempt, containing "ORA-01109: database not open", and also postRenameUtl0.log from an unrelated tool. The new run succeeds, and catcon.pl writes fresh output to postRename0.log. Under the present lines both files are read whole. The old ORA-01109 line is found, and the script fails with "<script>: ORA-01109: database not open". The old text is also appended to the spool once more. Under the new lines, postRenameUtl0.log is not matched at all, and postRename0.log contributes only what the run wrote. The old error no longer matters and the run passes.

For the name, I use a regular expression built from Pattern.quote(logBaseName) followed by \d+\.log and require a full match. Quoting matters because a base name may contain dots or other characters that are special in a regex. Requiring at least one digit follows the documented `<log base><n>.log` naming. Files such as `<base>_catcon_<pid>.lst` were already excluded by the ".log" suffix and stay excluded.

Separating old text from new is the harder part. I do not know for sure whether catcon.pl appends to an existing log of the same name or rewrites it; it probably starts fresh, but the engine should be right either way. So before the tool runs, I read the bytes of every matching log into a map keyed by File. After the run, for each matching log, the new content is everything past the old length if the file still starts with exactly the old bytes. Otherwise the file was rewritten and is taken whole. A log that did not exist before is also taken whole. That is the same as today for a clean folder.

I considered simpler signals. Comparing only lengths or modification times fails when the tool rewrites a file with new content that is longer than the old: a length check would skip the start of the real output. A modification time can also be too coarse on some file systems. Deleting or moving stale logs before the run would avoid the comparison entirely, but the engine does not own that folder, and removing a user's logs is not its job. Comparing the prefix bytes touches nothing and costs one read of each old log.

One blind spot remains. If catcon.pl rewrote a log with content identical to what it held before, the new lines would see nothing new. Real catcon.pl logs carry timestamps and process details, so identical content is practically impossible, and I accept it. Another case: an old log that this run did not touch now contributes nothing. I skip empty contributions so the spool does not gain stray blank lines.

Reading with Files.readAllBytes and decoding the new part with StandardCharsets.UTF_8 keeps the decoding that Files.readString used before, since readString decodes as UTF-8. Splitting bytes at the old length is safe: the old content was a complete file, so the cut falls on a character boundary. Arrays.equals with ranges needs Java 9, and the file already relies on Files.readString from Java 11.

The two helpers, one that lists the matching logs and one that extracts the new text, are private and static. The listing helper is used both before and after the run, so the name pattern is defined once. If the log directory does not exist yet, listFiles returns null. The listing helper turns that into an empty array, as the old inline null check did. The snapshot is then empty and every log found afterwards is read whole.

Nothing a caller passes changes meaning. The constructor, setSQLErrorHandler, setSpool and executeScript keep their signatures. The tool output still comes first in the checked text. The spool still gets that text plus a line separator. The error scan and the final throw for a failed tool run are unchanged. What callers notice is narrower input: logs of other base names and text from earlier runs no longer fail the script or reappear in the spool. The javadoc of executeScript and the comment above the log loop need updating to say that only this run's output in `<log base><n>.log` is checked.

The new imports are StandardCharsets, HashMap, Map and Pattern, all from the standard library. The map is built right after the command is assembled and before the tool starts, so nothing the tool writes can land in the snapshot.

A test should pin down four things. With a pre-existing `<base>0.log` containing an ORA- line and a tool that writes a clean log under the same name, executeScript must not throw, and the spool must not repeat the old line. If the tool appends a new ORA- line to an existing log, that line must still fail the script. A `<base>Utl0.log` holding an error must be ignored. Finally, with an empty or missing folder, an error in a freshly written `<base>1.log` must throw with the message "<script>: <line>", exactly as today.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.assistants.util.CommonUtils;
 
@@ -61,9 +65,11 @@
     /**
      * Runs a SQL script in all containers. Errors (ORA- or SP2-) in catcon.pl's output or logs
      * that the error handler does not ignore fail the script, as does a non-zero exit status.
+     * Only the logs named {@code <log base><n>.log} are read, and of those only what this run wrote:
+     * logs that earlier runs left in the folder are kept as they are but neither checked nor spooled again.
      *
      * @param logDirectory the folder for catcon.pl's logs
-     * @param logBaseName the base name of those logs
+     * @param logBaseName the base name of those logs, {@code <log base><n>.log}
      * @param processes the number of catcon.pl processes
      * @param script the SQL script
      * @throws SQLFatalErrorException if the script reports an error that is not ignored
@@ -82,6 +88,12 @@
             input = password + System.lineSeparator();
         }
         command.add(scriptFile.getName());
+        // Logs of earlier runs with the same base name may still be in the folder; remember what they hold
+        // so that only this run's output is checked.
+        Map<File, byte[]> earlierLogs = new HashMap<File, byte[]>();
+        for (File log : listLogs(logDirectory, logBaseName)) {
+            earlierLogs.put(log, Files.readAllBytes(log.toPath()));
+        }
         String output;
         boolean failed = false;
         try {
@@ -91,11 +103,13 @@
             output = e.getMessage();
             failed = true;
         }
-        // The script's output is in catcon.pl's logs, <log base><n>.log.
+        // The script's output is in catcon.pl's logs, <log base><n>.log; only what this run wrote counts.
         StringBuilder text = new StringBuilder(output);
-        File[] logs = new File(logDirectory).listFiles((dir, name) -> name.startsWith(logBaseName) && name.endsWith(".log"));
-        for (File log : (logs == null) ? new File[0] : logs) {
-            text.append(System.lineSeparator()).append(Files.readString(log.toPath()));
+        for (File log : listLogs(logDirectory, logBaseName)) {
+            String written = readNewText(log, earlierLogs.get(log));
+            if (!written.isEmpty()) {
+                text.append(System.lineSeparator()).append(written);
+            }
         }
         if (spoolFile != null) {
             Files.writeString(Paths.get(spoolFile), text + System.lineSeparator(), StandardOpenOption.APPEND);
@@ -110,4 +124,36 @@
             throw new SQLFatalErrorException(output);
         }
     }
+
+    /**
+     * Lists catcon.pl's logs for a base name, {@code <log base><n>.log}, in a folder.
+     *
+     * @param logDirectory the folder for catcon.pl's logs
+     * @param logBaseName the base name of those logs
+     * @return the logs, none if the folder cannot be listed
+     */
+    private static File[] listLogs(String logDirectory, String logBaseName) {
+        Pattern logName = Pattern.compile(Pattern.quote(logBaseName) + "\\d+\\.log");
+        File[] logs = new File(logDirectory).listFiles((dir, name) -> logName.matcher(name).matches());
+        return (logs == null) ? new File[0] : logs;
+    }
+
+    /**
+     * Reads what a run wrote to a log. A log that still starts with what it held before the run was
+     * appended to, so only the rest is new; any other log was written afresh and is read whole.
+     *
+     * @param log the log
+     * @param before the log's content before the run, or null if it did not exist
+     * @return the text the run wrote
+     * @throws IOException if the log cannot be read
+     */
+    private static String readNewText(File log, byte[] before) throws IOException {
+        byte[] after = Files.readAllBytes(log.toPath());
+        int start = 0;
+        if (before != null && after.length >= before.length &&
+            Arrays.equals(after, 0, before.length, before, 0, before.length)) {
+            start = before.length;
+        }
+        return new String(after, start, after.length - start, StandardCharsets.UTF_8);
+    }
 }
